An inbound chart-of-accounts record can end up with a GLACCOUNT that does not come from its own data. If one record is sent as GL segments and the next, handled by the same process instance, carries a full GLACCOUNT, the second has its account replaced by the first one's. A record with neither a GLACCOUNT nor a GLCOMP01 is also looked up as if it had segments.

Only an account built from the current record's own segments should ever be used. Records with a full GLACCOUNT, or without GLCOMP01, should get the standard handling, with no account filled in.

The account built from segments lives in the instance field account. createMboSet fills it, and checkBusinessRules later copies it into GLACCOUNT of the structure data whenever it is not null. That hand-over is sound for a single record. The trouble is that the null test is meant to answer "was this record sent as segments?", while it really answers "has this instance ever built an account?". The early return for a record that already has GLACCOUNT goes straight to the parent and leaves account as it was.

Take two records through one instance. The first has no GLACCOUNT but sends GLCOMP01 = 6000 and GLCOMP02 = 200, so account holds the string built from 6000 and 200. The second sends GLACCOUNT = 7100-300. createMboSet hands it to the parent, which probably finds the set for 7100-300, but account is still the string from the first record. checkBusinessRules then sees a non-null value and overwrites 7100-300 with it. The record is looked up under one account and its data names another. With the field cleared at the start of createMboSet, the second record reaches checkBusinessRules with account null and its 7100-300 is not overwritten there.

The second weakness has the same root. The only question asked before the segment path is whether GLACCOUNT is null; nobody asks whether there is a segment to work with. The scan starts at GLCOMP01 and stops at the first absent or null segment, so a record with no GLACCOUNT and no GLCOMP01 collects nothing and still goes on to the lookup. What GLFormat makes of zero segments still has to be checked, but an empty condition on GLACCOUNT would probably leave ORGID as the only filter and let the set hold accounts that have nothing to do with the record. Whatever string comes out would also be kept for GLACCOUNT if it is not null.

I want one decision, made once and at the top: is this record identified by its segments? That is true when GLACCOUNT is null and GLCOMP01 is present and not null. Everything else belongs to the parent, which already handles the full-account case. Testing GLCOMP01 alone is enough because of the way the scan stops: if that segment is missing, nothing after it is ever collected. So a record that sends only GLCOMP02 = 200 goes to the parent too, where today it reaches the lookup with an empty list.

Clearing account has to come before that decision, not inside one of its branches. Placed first, it covers the parent route, and it also covers a segment record whose lookup fails halfway, since nothing older can linger. I considered clearing it in checkBusinessRules right after the write instead. That would miss a record that fails between the two methods, and it would make a second call for the same record behave differently from the first, so I leave that method's logic alone.

Another option is to have checkBusinessRules write only when GLACCOUNT in the structure data is still null. That would protect the full-account record, but a record with no account and no segments would still be given the previous one, which is arguably worse because nothing in its data contradicts it. Tying the field to the current record deals with both.

Some things stay as they are on purpose. Segments after a gap are still dropped, so GLCOMP01 and GLCOMP03 without GLCOMP02 still collect only the first. checkBusinessRules still returns 1 regardless of the parent's result. Both may deserve thought, but neither concerns an account leaking from one record to another. The comments by the scan and by the write do need to state the new guarantee.

Tests should reuse one instance throughout. A segment record followed by a full-account record should leave the second GLACCOUNT untouched; two segment records in a row should each get their own account; and a segment record followed by one with neither GLACCOUNT nor GLCOMP01 should end in the parent's handling with no account written by checkBusinessRules. A case with only GLCOMP02 filled is worth adding, because it pins down that the leading segment decides.

@@ -21,6 +21,8 @@
 
 public class MaxCOAProcess extends MicSetIn
 {
+    // Account built from the segments of the record in hand; null when that record was not sent as
+    // segments. createMboSet clears it for every record, as one instance can handle several.
     String account = null;
         
     public MaxCOAProcess() throws MXException, RemoteException
@@ -32,8 +34,13 @@
     public MboSetRemote createMboSet(boolean primary, MboRemote remote, MosDetailInfo info, String processTable) throws MXException, RemoteException
     {
         INTEGRATIONLOGGER.debug("Entering setAdditionalData() in MaxCOAProcess");
-        // If glaccount is already passed then do stuff as usual
-        if (!struc.isGLDataNull("GLACCOUNT")) {
+        // Forget the account of the previous record, or checkBusinessRules would write it into
+        // this one
+        account = null;
+
+        // If glaccount is already passed, or there is no segment to build it from, then do stuff
+        // as usual
+        if (!isSentAsSegments()) {
             return super.createMboSet(primary, remote, info, processTable);
         }
 
@@ -42,7 +49,8 @@
         String column = null;
         // Segments GLCOMP01 to GLCOMP20 are read in order, with a zero pad below 10 (i=3 gives
         // GLCOMP03, i=12 gives GLCOMP12); the first absent or null segment ends the scan, so
-        // values after a gap are dropped.
+        // values after a gap are dropped. GLCOMP01 is known to be there (see isSentAsSegments), so
+        // at least one value is collected.
         for (int i = 1; i < 21; i++) {
             column = null;
             if (i < 10) {
@@ -80,16 +88,30 @@
         INTEGRATIONLOGGER.debug("Leaving setAdditionalData() of MaxCOAProcess");
         return mboSet;
     }
+
+    // Tells whether the current record is identified by its GL segments and not by a full GLACCOUNT.
+    // GLCOMP01 decides, because createMboSet stops at the first missing segment and would collect
+    // nothing without it.
+    private boolean isSentAsSegments() throws MXException, RemoteException
+    {
+        if (!struc.isGLDataNull("GLACCOUNT")) {
+            return false;
+        }
+
+        return struc.isInCurrentData("GLCOMP01") && (!struc.isCurrentDataNull("GLCOMP01"));
+    }
     
     @Override
     public int checkBusinessRules(MboSetRemote mboSetRemote, String tableName) throws MXException, RemoteException {
         INTEGRATIONLOGGER.debug("Entering checkBusinessRules()");
         super.checkBusinessRules(mboSetRemote, tableName);
         INTEGRATIONLOGGER.debug("********** settting GLACCOUNT *************");
-        // Skipped while account is null, which holds unless createMboSet built it from segments;
-        // the method returns 1 whatever the parent returned.
-        if(account != null)
-        struc.setCurrentData("GLACCOUNT", account);
+        // Skipped while account is null, which holds unless createMboSet built it from the segments
+        // of this same record, so a GLACCOUNT that was sent in full is not overwritten here; the
+        // method returns 1 whatever the parent returned.
+        if(account != null) {
+            struc.setCurrentData("GLACCOUNT", account);
+        }
         INTEGRATIONLOGGER.debug("********** done with settting GLACCOUNT *************");
         INTEGRATIONLOGGER.debug("Leaving checkBusinessRules()");
         return 1;
